The track can only be asked for the collision shapes around a single point. A body that moves more than a cell's width (4096) in one step can cross a cell that is not in range of either its old or its new position, so its shapes are never handed out and the body can pass through a wall there. Callers need a way to ask for every cell that a straight move from one point to another can touch, with the same margin as today. The existing point query must keep giving exactly what it gives now.

Today `begin(x, z, radius)` turns a circle-ish query into a square of cells. It computes `firstX` and `lastX` from `x - radius` and `x + radius`, and the first and last row from `z - radius` and `z + radius`. Each bound is shifted by 2048 and then by 12, so a coordinate maps to the cell whose centre is nearest. The bounds are clamped to the map, and `skipEmptyCells` moves past any cell whose shape slot is null. `getColliders` then walks the square row by row. The only input is one position, so the square is always centred on that position.

That works while a body moves a small distance per step. The particle code asks with a radius of 500 around the particle's current position. For a fast body, the cells between where it was and where it is now are never asked for. Take `begin(5000, 5000, 500)`. It gives `firstX = (4500 + 2048) >> 12 = 1` and `lastX = (5500 + 2048) >> 12 = 1`, which is just cell column 1. Now say the body ends the step at (13000, 5000). `begin(13000, 5000, 500)` gives columns `(14548) >> 12 = 3` to `(15548) >> 12 = 3`, so only column 3. Column 2 lies between the two and is never produced by either query.

I want a second entry point that takes both ends of the move plus the margin. It should cover the box holding both points, grown by the radius on every side. For the example, `beginSweep(5000, 5000, 13000, 5000, 500)` gives a minimum x of 4500 and a maximum of 13500. That is columns `(6548) >> 12 = 1` through `(15548) >> 12 = 3`, in row 1, so columns 1, 2 and 3 come out in order. The ends may come in either order, so the method takes the `min` and `max` of each axis before applying the radius. That way a caller can simply pass old and new positions.

A box is cruder than the cells the segment actually passes through. A diagonal move yields a few cells at the corners that the path never reaches. I still prefer it, because the class already hands out a rectangle of cells with `firstX`, `lastX`, `lastZ` and the row-by-row `advance`. A box fits that state exactly and needs no new iteration scheme. Walking the cells along the line would need a different cursor and a different `isDone`, and the extra corner cells only cost a few more shape tests. The other option, having callers loop `begin` over points along the path, would hand out shared cells twice.

The existing `begin` then becomes `beginSweep(x, z, x, z, radius)`. With both ends equal, the min and max of each axis are `x` and `z`, so the bounds are `x - radius` and `x + radius`, the same values fed through the same `+ 2048 >> 12` and the same clamps. The particle caller therefore gets exactly the cells it gets now, in the same order. The name `begin` and its signature stay, as the particle code relies on them.

For edge cases, a sweep that lies partly off the map is clamped the same way a point query is. One that lies wholly off the map leaves `lastX` below `firstX` or `lastZ` below the first row, so `isDone` is true at once, as it is for `begin` today. Empty cells inside the box are still skipped by `skipEmptyCells`, because the new method ends the same way. Huge coordinates could overflow the int sums, but that was already true of `x + radius`, and track coordinates stay far below that.

The comments need to follow. The class comment should mention that shapes can be asked for along a move and not only around a point. The field comment says the range comes from "the last begin" and should name both entry points. I also give `isDone` a short comment saying what it reports, since it now ends either kind of query.

A test should pin down three things. First, a point query gives the same cells as before, with column 1 only for (5000, 5000, 500). Second, a sweep from (5000, 5000) to (13000, 5000) with radius 500 yields columns 1, 2 and 3 of row 1, in that order. Third, swapping the two ends gives the same sequence. A further case should check a sweep that starts inside the map and ends outside it, so the range is clamped to the last column rather than running past `mapWidth - 1`.

@@ -3,7 +3,9 @@
 /**
  * The loaded track: the mesh and the collision shapes of every cell. Cell (x, z) covers the
  * square of 4096 around (x * 4096, z * 4096); its shapes are stored around the origin and
- * moved there, and up by the cell's height, when they are handed out.
+ * moved there, and up by the cell's height, when they are handed out. Shapes can be asked for
+ * around a single point, or for the box that a body sweeps when it moves from one point to
+ * another in one step, so that a fast body also meets the cells it passes over.
  */
 public final class CollisionSolver {
 
@@ -14,7 +16,7 @@
     private int[] cellHeights;
     public short mapWidth;
     public short mapHeight;
-    // cells in range of the last begin, and the next one to hand out
+    // cells in range of the last begin or beginSweep, and the next one to hand out
     private int firstX;
     private int lastX;
     private int lastZ;
@@ -32,14 +34,29 @@
 
     /** Starts handing out the shapes of the cells within radius of (x, z). */
     public final void begin(int x, int z, int radius) {
-        firstX = Math.max(0, x - radius + 2048 >> 12);
-        lastX = Math.min(mapWidth - 1, x + radius + 2048 >> 12);
-        lastZ = Math.min(mapHeight - 1, z + radius + 2048 >> 12);
+        beginSweep(x, z, x, z, radius);
+    }
+
+    /**
+     * Starts handing out the shapes of the cells within the box that holds both (fromX, fromZ)
+     * and (toX, toZ), grown by radius on every side. The two points may be given in either
+     * order; a body that moves further than a cell in one step can pass its old and new
+     * position to meet the shapes of every cell in between.
+     */
+    public final void beginSweep(int fromX, int fromZ, int toX, int toZ, int radius) {
+        int minX = Math.min(fromX, toX) - radius;
+        int maxX = Math.max(fromX, toX) + radius;
+        int minZ = Math.min(fromZ, toZ) - radius;
+        int maxZ = Math.max(fromZ, toZ) + radius;
+        firstX = Math.max(0, minX + 2048 >> 12);
+        lastX = Math.min(mapWidth - 1, maxX + 2048 >> 12);
+        lastZ = Math.min(mapHeight - 1, maxZ + 2048 >> 12);
         cellX = firstX;
-        cellZ = Math.max(0, z - radius + 2048 >> 12);
+        cellZ = Math.max(0, minZ + 2048 >> 12);
         skipEmptyCells();
     }
 
+    /** True once every cell in range of the last begin or beginSweep has been handed out. */
     public final boolean isDone() {
         return cellX > lastX || cellZ > lastZ;
     }
